The LinkedUserData serializer always discovers elements by asking the decoder for the next index. It never checks whether the format reads strictly in order. Binary, sequential formats therefore pay for a lookup per element. A decoder that relies on serializers honouring the sequential hint may also return "done" at once, and then nothing gets read. Deserialization should read all three elements in order when the format says it decodes sequentially, and report all of them as present. The shared 0–2 ordering also needs to live in one place, so the descriptor, serialize, deserialize and childSerializers cannot drift apart.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex, branches on 0, 1 or 2, decodes that element with the previous value as the old value, and sets bit 1, 2 or 4 in i. The loop stops on -1. Any other index throws UnknownFieldException. That is the right shape for keyed formats such as JSON, where keys can come in any order or be missing. It never asks compositeDecoder.decodeSequentially(), though, which is how kotlinx.serialization lets a format say its elements follow strictly in descriptor order.

That matters in two ways. For a sequential format that also implements decodeElementIndex with a counter, the loop works but makes four extra calls per record: three indices and the final -1. Then there are sequential decoders written on the understanding that serializers take the ordered path. Their decodeElementIndex may just return -1. For them the present loop exits at once, i stays 0, all three values stay null, and endStructure is reached with the element data still unread in the stream. Whatever follows this record would then be read from the wrong position.

The fix is the branch the library's contract describes. Right after beginStructure, if decodeSequentially() returns true, I read username, provider_id and avatar directly in index order and set the mask to every bit. I then set reading to false so the existing loop is skipped. If it returns false, nothing changes: the loop runs exactly as before.

I considered wrapping the loop in an else block, or turning the if/else chain into a switch. Both would re-indent or reshape about thirty lines of working logic for no change in behaviour. Clearing the reading flag inside the sequential branch leaves the loop's structure and its comments intact. The flag already exists for this purpose, so this is the smallest way to route around the loop.

The header comment already says the descriptor fixes indices 0 to 2 and that serialize, deserialize and childSerializers must keep the same order. At the moment that is held together only by repeated literals: 0, 1, 2 in the descriptor's addElement order, in every encode and decode call, and in the array literal in childSerializers; 1, 2, 4 in the mask; 3 as the descriptor's element count. The new sequential path adds a fourth place that depends on the same order, and getting it wrong there would be silent, because no index comes from the decoder to cross-check against. So I introduce private constants USERNAME_INDEX, PROVIDER_ID_INDEX, AVATAR_INDEX and ELEMENT_COUNT. The bits are derived from the indices by shifting, and ALL_ELEMENTS_MASK is their union. They are private compile-time constants, so nothing outside the class sees them, and the static initialisation order raises no issue.

With those in place, serialize passes the constants to shouldEncodeElementDefault and encodeNullableSerializableElement instead of literals. The values are identical, so the output is byte for byte the same. childSerializers builds an array of ELEMENT_COUNT and fills each slot at its named index. It returns the same three nullable serializers in the same order as the old array literal. I update its comment, which talked about "indices 0, 1, 2", to say slots are filled at their element index. The static block passes ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor, and a comment there notes that the addElement calls must follow the index constants. The names and the optional flags stay exactly as they are, since they are the wire format.

In the sequential branch I pass null as the old value rather than str, str2 or avatar. Those are still null at that point, and nothing can be repeated in a strictly ordered stream, so the merge-with-previous behaviour that the loop's comment explains has nothing to do here. The mask is set to ALL_ELEMENTS_MASK, which is 7, because a sequential format delivers every element whether or not its value is null.

That raises the round-trip question: does a sequential encoder write all three elements? serialize only writes a null element when shouldEncodeElementDefault returns true. AbstractEncoder returns true by default, and sequential formats are probably built on it, so they write all three and the reader consumes all three. A sequential encoder that returned false would already produce a stream the positional reader cannot follow. That is the format's contract to honour, not something this class can repair.

Worked example, sequential binary input with username "neo", provider_id null and avatar null. Under the present lines with a counter-based decoder, decodeElementIndex returns 0, 1, 2 and then -1, so four lookups, and the result is LinkedUserData(7, "neo", null, null). With a decoder whose decodeElementIndex returns -1 immediately, the present result is LinkedUserData(0, null, null, null) with the record left unread. Under the new lines both decoders give LinkedUserData(7, "neo", null, null) with no index lookups at all. Second example, JSON {"username":"neo"}: decodeSequentially is false, so the loop runs as today and the result is still mask 1 with str "neo".

Could mask 7 with null values differ from mask 1 for a caller? Mask 7 tells the LinkedUserData constructor that provider_id and avatar were present and null, where an absent element would have taken its default. Since serialize treats null as the value it may skip, the defaults are probably null too, so the object comes out the same. That is worth confirming against the constructor.

Nothing outside the class changes. ProvidedSerializer still gets LinkedUserDataSerializer.INSTANCE and uses it as before. Tests should pin down four things. First, a keyed decoder that supplies indices out of order still yields the same values and mask as today. Second, a stub decoder that returns true from decodeSequentially and -1 from decodeElementIndex yields all three values with mask 7 and calls decodeElementIndex zero times. Third, an unknown index such as 3 from a keyed decoder still throws UnknownFieldException. Fourth, childSerializers returns three nullable serializers whose descriptors line up with the descriptor's element names by index.

@@ -2,8 +2,10 @@
  * Converts LinkedUserData to and from any kotlinx.serialization format as a structure of three
  * nullable, optional elements: username, provider_id and avatar. The static descriptor fixes their
  * names and indices 0 to 2, and serialize, deserialize and childSerializers must all keep that
- * same order. Encoding drops null elements unless the format wants defaults. Decoding records
- * which indices arrived in a bit mask and hands it to the LinkedUserData constructor.
+ * same order, which the shared index constants below pin down. Encoding drops null elements
+ * unless the format wants defaults. Decoding records which indices arrived in a bit mask and hands
+ * it to the LinkedUserData constructor; formats that decode sequentially supply all three
+ * elements in index order, so every bit is set.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 public final class LinkedUserDataSerializer implements GeneratedSerializer {
+    // Element indices shared by the descriptor, serialize, deserialize and childSerializers.
+    private static final int USERNAME_INDEX = 0;
+    private static final int PROVIDER_ID_INDEX = 1;
+    private static final int AVATAR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One presence bit per element, derived from its index, and the mask with all of them set.
+    private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+    private static final int PROVIDER_ID_BIT = 1 << PROVIDER_ID_INDEX;
+    private static final int AVATAR_BIT = 1 << AVATAR_INDEX;
+    private static final int ALL_ELEMENTS_MASK = USERNAME_BIT | PROVIDER_ID_BIT | AVATAR_BIT;
+
     /**
      * Built once in the static block and shared by every call, since it holds only the schema.
      */
@@ -36,14 +49,14 @@
 
         // A null element is written only when the encoder asks for defaults; a non-null one is
         // always written.
-        if (recordEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.username != null) {
-            recordEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.username);
+        if (recordEncoder.shouldEncodeElementDefault(serialDescriptor, USERNAME_INDEX) || value.username != null) {
+            recordEncoder.encodeNullableSerializableElement(serialDescriptor, USERNAME_INDEX, StringSerializer.INSTANCE, value.username);
         }
-        if (recordEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.providerId != null) {
-            recordEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.providerId);
+        if (recordEncoder.shouldEncodeElementDefault(serialDescriptor, PROVIDER_ID_INDEX) || value.providerId != null) {
+            recordEncoder.encodeNullableSerializableElement(serialDescriptor, PROVIDER_ID_INDEX, StringSerializer.INSTANCE, value.providerId);
         }
-        if (recordEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.avatar != null) {
-            recordEncoder.encodeNullableSerializableElement(serialDescriptor, 2, AvatarSerializer.INSTANCE, value.avatar);
+        if (recordEncoder.shouldEncodeElementDefault(serialDescriptor, AVATAR_INDEX) || value.avatar != null) {
+            recordEncoder.encodeNullableSerializableElement(serialDescriptor, AVATAR_INDEX, AvatarSerializer.INSTANCE, value.avatar);
         }
         recordEncoder.endStructure(serialDescriptor);
     }
@@ -51,9 +64,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order matches element indices 0, 1, 2, and each is wrapped nullable because null is a
+        // Each slot is filled at its element index, and each is wrapped nullable because null is a
         // legal value for all three.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AvatarSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USERNAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PROVIDER_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[AVATAR_INDEX] = BuiltinSerializersKt.getNullable(AvatarSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -67,27 +84,36 @@
         Avatar avatar = null;
         int index = 0;
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered formats deliver every element in index order without index lookups,
+            // so all three are read directly, every bit is set and the loop below is skipped.
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USERNAME_INDEX, StringSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_ID_INDEX, StringSerializer.INSTANCE, null);
+            avatar = (Avatar) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, AVATAR_INDEX, AvatarSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order; -1 means none remain.
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == USERNAME_INDEX) {
                 // Passing the previous value lets a repeated key overwrite it while its bit stays
                 // set.
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
+                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USERNAME_INDEX, StringSerializer.INSTANCE, str);
+                i |= USERNAME_BIT;
+            } else if (index == PROVIDER_ID_INDEX) {
+                str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_ID_INDEX, StringSerializer.INSTANCE, str2);
+                i |= PROVIDER_ID_BIT;
             } else {
-                if (index != 2) {
+                if (index != AVATAR_INDEX) {
                     // Any index beyond 2 is not in the descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                avatar = (Avatar) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AvatarSerializer.INSTANCE, avatar);
-                i |= 4;
+                avatar = (Avatar) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, AVATAR_INDEX, AvatarSerializer.INSTANCE, avatar);
+                i |= AVATAR_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -104,7 +130,8 @@
     static {
         // Declares three elements; the true in each addElement marks it optional, so input may
         // omit it.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.balance.LinkedUserData", INSTANCE, 3);
+        // The addElement calls must follow USERNAME_INDEX, PROVIDER_ID_INDEX and AVATAR_INDEX.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.balance.LinkedUserData", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("username", true);
         generatedDescriptor.addElement("provider_id", true);
         generatedDescriptor.addElement("avatar", true);
